Each style configuration keeps exactly one saved JSON. Whenever a new style arrives from the phone, or the current watch face state is saved, the old configuration is overwritten and lost. If someone applies a configuration they don't like, there is no way back to what they had.

Every configuration should remember the one it replaced, so a user can restore it. Restoring again should undo the restore. Callers also need a way to ask whether anything can be restored and a way to forget it.

The active configuration must stay stored exactly as it is today.

Today the base class has a single slot for persisted state. Both write paths, `saveCurrentDataToSharedPrefs` and `saveJsonToSharedPrefs`, go through the shared `editor` with `putString("json", json)`. The first finishes with `apply`, the second with `commit` followed by `processConfig`. `getJsonFromSharedPrefs` reads that same key with an empty-string default. So any save simply replaces what was there.

`saveJsonToSharedPrefs` is the path used when a style arrives from elsewhere. `saveDataMapToSharedPrefs` funnels into it, and the datastore utility calls it directly. That makes it the most likely way for an unwanted configuration to land. Once it does, the old JSON is gone from the preferences file and nothing in the class can bring it back.

I want a one-step history: the configuration that a save replaces is kept under a second key in the same private preferences file. I will use "previous_json". The "json" key keeps its exact meaning and contents, so subclasses that call `getJsonFromSharedPrefs` in `applyJsonFromConfigs` see nothing different. Existing saved data stays valid, and a file without the new key just means there is nothing to restore.

To avoid scattering the literal, I'm introducing two private constants, `KEY_JSON` and `KEY_PREVIOUS_JSON`, and using them in the reader and both writers. They are static, so they are usable from the constructor. That matters because `applyJsonFromConfigs` runs there, before subclass field initializers.

The core of the change is a private helper, `keepPreviousJson(newJson)`. It reads the currently stored JSON and stages it under the previous key on the shared `editor`, but only when it is non-empty and differs from the incoming JSON. Both save methods call it just before their `putString`, so the backup and the new value go out in the same `apply` or `commit`.

The inequality check matters. Without it, saving the same configuration twice in a row would overwrite the real previous configuration with a copy of the current one, and restore would become a no-op.

The emptiness check covers the first save on a fresh install. In that case there is nothing meaningful to keep, and an empty backup would not make the history look present.

For restoring, I considered writing a dedicated routine that swaps the two keys and then calls `applyJsonFromConfigs`. The class already has a path that persists a JSON and hands it to the subclass: `saveJsonToSharedPrefs` commits synchronously and then calls `processConfig`, which is what a newly received style gets today. So `restorePreviousConfig` reads the previous JSON and, if it is non-empty, passes it to `saveJsonToSharedPrefs`, then returns true. Because that path now runs `keepPreviousJson`, the configuration being replaced becomes the new previous one. Two restores in a row therefore toggle back, which gives undo and redo for free. With an empty previous value it returns false and touches nothing.

Alongside restore I'm adding `getPreviousJsonFromSharedPrefs`, which mirrors the existing getter with an empty default. I'm also adding `hasPreviousConfig`, so a settings screen can enable or hide a restore action, and `clearPreviousConfig`, which removes the key and commits. A caller might want that after a reset, or when it knows the old configuration no longer fits the face.

A worked example. Suppose the stored JSON is {"color":"red"} and no previous key exists, and a DataMap arrives with STYLE {"color":"blue"}. Under the present lines, "json" becomes {"color":"blue"}, `processConfig` runs, and red is lost. Under the new lines, "previous_json" becomes {"color":"red"} in the same commit and "json" becomes {"color":"blue"}. Calling `restorePreviousConfig` then stores red as "json" and blue as "previous_json", processes red, and returns true. A second call swaps them back.

If the same blue DataMap arrives again before any restore, "previous_json" stays red because the strings are equal. On a fresh install where `getJsonFromSharedPrefs` returns "", the first save writes no previous key, and `restorePreviousConfig` returns false.

There are a few edge cases. `saveDataMapToSharedPrefs` can pass null if the DataMap lacks "STYLE". `current.equals(null)` is false, so the current JSON is backed up before the null write clears "json". That is actually the useful outcome, since the configuration can then be restored. Another edge case is `saveCurrentDataToSharedPrefs` using `apply`. It writes asynchronously, but `SharedPreferences` updates its in-memory map immediately, so a later `getJsonFromSharedPrefs` in the next save already sees the applied value and the comparison stays correct. The existing comment about `apply` versus `commit` remains true, and so does the one on `processConfig` ordering.

I should also mend the class header, which currently describes only the "json" key. A sentence about the previous configuration being kept and restorable belongs there.

Nothing else about results changes. `getDataMap` still emits only the "STYLE" entry from `configsToJson`. Subclasses override no new abstract method, so every existing Java and Kotlin subclass compiles unchanged.

Tests against a real or fake preferences file should pin down several cases:
- the first save leaves no previous value;
- a save of different JSON moves the old value to the previous key;
- a repeated identical save keeps the older previous value;
- restore returns false when empty, and otherwise swaps the two values and invokes `processConfig` exactly once;
- two restores return to the starting state;
- clearing makes `hasPreviousConfig` false;
- `saveCurrentDataToSharedPrefs` also records the replaced JSON.

@@ -5,6 +5,8 @@
  * (setCurrentStyleDataFromWatchFace), and applying a configuration (processConfig). The
  * constructor registers the instance with StyleConfigsFactory and then applies the saved JSON.
  * Configurations travel between devices as a DataMap whose "STYLE" entry holds that JSON.
+ * Each save keeps the configuration it replaces under the key "previous_json", so the last
+ * change can be undone with restorePreviousConfig.
  */
 package com.solrerio.common;
 
@@ -21,6 +23,11 @@
     public final SharedPreferences.Editor editor;
     public final String CONFIG_ID;
     public final Context applicationContext;
+
+    /** Preferences key holding the active configuration JSON. */
+    private static final String KEY_JSON = "json";
+    /** Preferences key holding the configuration that the active one replaced. */
+    private static final String KEY_PREVIOUS_JSON = "previous_json";
 
     /**
      * Registers this config with the factory and applies the saved JSON.
@@ -68,8 +75,55 @@
      * @return the saved JSON, or an empty string if none was saved
      */
     public String getJsonFromSharedPrefs() {
-        String json = settings.getString("json", "");
+        String json = settings.getString(KEY_JSON, "");
         return json;
+    }
+
+    /**
+     * Gets the JSON that was active before the last change of configuration
+     *
+     * @return the replaced JSON, or an empty string if there is none
+     */
+    public String getPreviousJsonFromSharedPrefs() {
+        return settings.getString(KEY_PREVIOUS_JSON, "");
+    }
+
+    public boolean hasPreviousConfig() {
+        return !getPreviousJsonFromSharedPrefs().isEmpty();
+    }
+
+    /**
+     * Brings back the configuration that the last save replaced and processes it. The replaced
+     * configuration becomes the previous one in turn, so a second call undoes the first.
+     *
+     * @return false if there was no previous configuration to restore
+     */
+    public boolean restorePreviousConfig() {
+        String previous = getPreviousJsonFromSharedPrefs();
+        if (previous.isEmpty()) {
+            return false;
+        }
+        saveJsonToSharedPrefs(previous);
+        return true;
+    }
+
+    /**
+     * Forgets the previous configuration, so that restorePreviousConfig has nothing to bring back.
+     */
+    public void clearPreviousConfig() {
+        editor.remove(KEY_PREVIOUS_JSON);
+        editor.commit();
+    }
+
+    /**
+     * Stages the active JSON as the previous one when a different JSON is about to replace it,
+     * so that saving the same configuration again does not lose the older one.
+     */
+    private void keepPreviousJson(String newJson) {
+        String current = getJsonFromSharedPrefs();
+        if (!current.isEmpty() && !current.equals(newJson)) {
+            editor.putString(KEY_PREVIOUS_JSON, current);
+        }
     }
 
     public abstract void processConfig();
@@ -80,7 +134,8 @@
         setCurrentStyleDataFromWatchFace();
         String json = configsToJson();
         String message = "Saving current configs for " + CONFIG_ID + " JSON: " + json;
-        editor.putString("json", json);
+        keepPreviousJson(json);
+        editor.putString(KEY_JSON, json);
         // apply writes asynchronously here, whereas saveJsonToSharedPrefs commits synchronously.
         editor.apply();
     }
@@ -93,7 +148,8 @@
     public void saveJsonToSharedPrefs(String json) {
         String message = "Saving " + CONFIG_ID + " JSON: " + json + " and processing";
 
-        editor.putString("json", json);
+        keepPreviousJson(json);
+        editor.putString(KEY_JSON, json);
         editor.commit();
         // commit finishes before processConfig runs, so the saved JSON is already in preferences
         // when processing starts.
